The orientation helper can only report the edges of children that have already been laid out. A layout manager that wants to know how much room a freshly measured child will take, including its decoration insets and margins, has to branch on orientation and add the parts up itself. The same is true for the size across the other axis, for the layout manager's full extent along the axis, and for sliding a child along the axis while scrolling. The helper should answer all of these for either orientation, so that layout code stays free of orientation checks.

Today the helper does one thing well: given a child that already has a position, it returns the decorated start or end edge along the chosen axis. The start edge subtracts the inset and the margin, and the end edge adds them. For orientation 0 it reads left/right, and for anything else it reads top/bottom. Those methods depend on view.getLeft(), getRight(), getTop() and getBottom(), which only make sense after the child is placed. A layout pass needs the answer earlier. Before it places a measured child, it has to know how much space the child will consume, so it can decide whether the child fits and where the next one starts. The helper has nothing for that, so every caller would have to repeat the orientation switch and the sum of insets and margins.

The natural fix is a method that gives the decorated measurement along the axis. For orientation 0 it is the measured width plus both horizontal decor insets and both horizontal margins. Otherwise it uses the measured height with the vertical ones. I use getMeasuredWidth()/getMeasuredHeight() rather than getWidth()/getHeight(), because the latter stay 0 until layout, and that is exactly the case this method exists for. Once a child is placed without rounding, the two agree. So the new measurement matches getDecoratedEnd minus getDecoratedStart.

A concrete check uses the numbers the existing comments already use. Take a child with left 20, right 100, insets of 4 and margins of 8 on each side. Today getDecoratedStart gives 8 and getDecoratedEnd gives 112, so the span is 104. The new measurement gives 80 + 4 + 4 + 8 + 8 = 104 from the measured width of 80, and it gives that without needing the child to be placed. A test should pin that equality for both orientations. Using a child with different left and right values, and different top and bottom values, keeps the test from passing by accident when it reads the wrong axis.

Layout managers also need the size in the cross axis, for example to size or centre a row. I add a sibling that does the same sum on the opposite axis: height and top/bottom when the orientation is 0, and width and left/right otherwise. Writing it as its own switch, instead of building a second helper with the other orientation, keeps the call cheap. It also avoids the question of what "other" means for orientation values other than 0 and 1, since the existing code treats every non-zero value as vertical and so does this.

Scrolling needs to move children along the axis. View already offers offsetLeftAndRight and offsetTopAndBottom, so the helper only has to choose one by orientation. If a child starts at decorated start 8 and is offset by -30, getDecoratedStart afterwards reports -22. An offset of 0 leaves it where it is. The method returns nothing because the view methods return nothing.

The last gap is the layout manager's whole extent along the axis, padding included. The existing methods subtract or return padding. A caller that needs the full width or height still has to switch on orientation itself. I add a method that returns layoutManager.width for orientation 0 and layoutManager.height otherwise. These are the same fields the helper already reads, so no new dependency appears.

Everything I add is new. No existing method changes its result, name or signature, so current callers keep getting what they get today. The decorated measurements read decorInsets from RecyclerLayoutParams, just as the edge methods do. They are therefore only correct once the layout manager has filled those insets during measuring, which is probably the case wherever children are measured, but that still has to be checked where the new methods are first used. The class comment at the top says what the helper measures. I extend it so that it also mentions measured sizes, the full extent and offsetting, and it stays accurate.

Tests should cover the decorated measurement against end minus start for a placed child in both orientations, and the cross-axis measurement using the opposite dimension. They should check that offsetting by a positive or negative amount moves the decorated start and end by exactly that amount along the chosen axis only. Finally, the full extent should equal the width or height, with padding left in.

@@ -2,7 +2,9 @@
  * Measures the child views of a RecyclerLayoutManager along one axis. Orientation 0 uses
  * horizontal edges, left and right padding and width; any other value uses the vertical ones.
  * Child edges include both the decoration insets stored in RecyclerLayoutParams and the view's
- * margins.
+ * margins. Besides the edges of placed children, it reports the decorated size a measured
+ * child will occupy along either axis and the full extent of the layout manager, and it can
+ * shift a child along the axis.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                // Measured width 80 with insets 4 and margins 8 on each side gives 104, the same
+                // span as end minus start once the child is placed.
+                return view.getMeasuredWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                RecyclerLayoutParams layoutParamsV = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + layoutParamsV.decorInsets.top + layoutParamsV.decorInsets.bottom + layoutParamsV.topMargin + layoutParamsV.bottomMargin;
+        }
+    }
+
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
@@ -40,6 +55,18 @@
             default:
                 RecyclerLayoutParams layoutParamsV = (RecyclerLayoutParams) view.getLayoutParams();
                 return view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParamsV.topMargin;
+        }
+    }
+
+    public final int getDecoratedMeasurementInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                // Horizontally the other axis is vertical, so height, top and bottom are summed.
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+            default:
+                RecyclerLayoutParams layoutParamsV = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getMeasuredWidth() + layoutParamsV.decorInsets.left + layoutParamsV.decorInsets.right + layoutParamsV.leftMargin + layoutParamsV.rightMargin;
         }
     }
 
@@ -64,4 +91,25 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    public final void offsetChild(View view, int offset) {
+        switch (this.orientation) {
+            case 0:
+                view.offsetLeftAndRight(offset);
+                break;
+            default:
+                view.offsetTopAndBottom(offset);
+                break;
+        }
+    }
+
+    public final int getEnd() {
+        switch (this.orientation) {
+            case 0:
+                // The whole width with padding included, so width 1080 gives 1080.
+                return this.layoutManager.width;
+            default:
+                return this.layoutManager.height;
+        }
+    }
 }
